A half-filled add-patient form is too easy to lose. The return button and the back key close the screen at once, whatever has been entered. If the system recreates the screen, the chosen sex, relationship and default-patient setting are forgotten, even though the user already picked them.

Leaving with anything filled in should first ask the user to confirm, and staying must leave the form as it was. An untouched form should still close immediately. After a recreation the three choices should be back, displayed and ready to submit. This matters because the form is long and mostly typed on a phone.

The screen keeps its form in two kinds of place. Typed values live in the EditText widgets, while the picked ones live in plain fields: gender, relationShip and isDefult. Nothing in this class guards either kind when the screen goes away, and there are two separate ways for it to go away: the user leaves, or the system tears the activity down and builds it again.

The first way is direct. The llReturn branch in onClick calls CacheActivityManager.finishSingleActivityByClass straight away, and onKeyDown does the same on the first key-down of the back key. Neither looks at the form. With a single character in etName, or with every field complete, one press of back discards everything without a word.

The second way is quieter. onCreate receives savedInstanceState but only hands it to the superclass, so a recreated instance starts with gender and relationShip as empty strings. The platform restores the text of an EditText that has an id, which makes this confusing: the typed values should come back while the picked ones do not. A plain TextView such as tvSex does not normally keep its text, so the label goes along with the field.

Take a concrete case: the user has two patients, picks position 1 for sex, chooses 父母 and turns the default switch on. The fields hold gender "1", relationShip "父母" and isDefult true. After a recreation today, gender is "", tvRelation.setText receives "", and isDefult is false. With the choices saved, the new instance reads "1", "父母" and true before initView runs, so tvSex shows 男, tvRelation shows 父母 and the switch icon is on.

The default switch has a further trap. patientNum is counted from GlobalInfo.userInfo, which looks like shared in-memory data and is probably empty when the process has been killed and restarted. The count then stays 0, and initView reads that as a first patient and forces isDefult to true. In the same example with the switch left off, the new patient would become the default against the user's choice. So the count has to be saved as well, and used whenever the fresh count comes out as zero.

I prefer the fresh count when it is non-zero, because it reflects the current list. The saved one only fills in for a cache that has nothing to say. If both are zero, the user really had no patients when the form was opened, and the existing rule that the first patient must be the default still holds.

For storage I use onSaveInstanceState rather than local settings. Settings would outlive the form, so a later visit could open with an abandoned person's sex and relationship already chosen, which is worse than an empty form. Instance state belongs to this one visit and disappears when the screen is finished, which is the lifetime a draft should have here. I also leave the typed fields out of the bundle, since the platform handles those.

Order matters in onCreate. initView already calls tvRelation.setText(relationShip) and tests patientNum, so restoring between the count and initView lets those existing lines do most of the work. The sex label needs something extra, because gender holds a position and not the text to show. I move the mapping from position to label into one small method used by both the dialog callback and initView, so that "1" is 男 and anything else is 女 in both places.

For the switch icon, initView currently sets the "on" image only inside the zero-patient branch. I separate the two steps: force isDefult when the count is zero, then set the image if isDefult is true. I do not set the "off" image in the other case, so a form with the switch off keeps whatever the layout shows, as it does now.

For leaving, both exits should go through one method, otherwise the button and the key will drift apart. That method asks whether the form has input. If not, it closes exactly as before. If so, it shows a dialog with 离开 and 继续填写, and only the first closes the screen. Staying needs no work, because nothing is cleared before the question is put. Cancelling the dialog with back counts as staying too, which is the safe reading of an ambiguous key press.

I considered reusing the project's own prompt helper, but I would need to know that it reports which button was pressed, and that still has to be checked. The platform AlertDialog gives two buttons and a callback with no assumptions. The cost is that it may look a little different from the other dialogs, which I accept for a question that must be answered correctly.

Deciding what counts as input needs some care. The five text fields are trimmed first, so a stray space does not trigger the question. A chosen sex or relationship counts. The default switch counts only when patientNum is not 0, because with no patients it is turned on by the screen itself; counting it there would make an untouched first-time form ask for confirmation. With a fresh form and patientNum 0, the check gives false and back closes at once; with one letter in etName it gives true and the dialog appears.

An open dialog must not outlive its activity. If the screen is recreated or finished while the question is showing, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. The question is not shown again after a recreation; the restored form is there and the user can press back once more. onKeyDown continues to return false and to ignore held-key repeats. The screen is started from the patient manager and from a prompt dialog, and neither has to pass anything new, since leaving still finishes the activity by the same call.

A test should pin down both halves. For leaving: an untouched form closes without a dialog for a count of zero and for a count of two; a form with one filled field, a picked sex or a switched-on default shows it; 继续填写 keeps all values and 离开 finishes. For recreation: sex "0" and "1" come back with the right label, the relationship comes back, and a saved count of two with an empty patient cache leaves an "off" switch off and still toggleable.

@@ -6,11 +6,17 @@
  * GetPatientListAsync, whose callback sets result code 801 and closes the screen once the shared
  * patient list is non-empty. Gender and relationship come from dialogs whose callbacks write the
  * fields that submit later reads.
+ *
+ * A half-filled form is protected in two ways. The return button and the back key ask for
+ * confirmation when anything has been entered, and the picked sex, relationship and default flag
+ * are kept in the instance state so that a recreated screen shows them again.
  */
 package com.raltafen.dlsecondhospital.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +43,13 @@
  */
 public class BindPatientActivity extends Activity implements View.OnClickListener {
 
+	// Keys of the instance state. The typed fields are not listed, because the platform restores
+	// the text of an EditText that has an id.
+	private static final String STATE_GENDER = "state_gender";//性别
+	private static final String STATE_RELATIONSHIP = "state_relationship";//与本人的关系
+	private static final String STATE_IS_DEFULT = "state_is_defult";//是否为默认就诊人
+	private static final String STATE_PATIENT_NUM = "state_patient_num";//就诊人的人数
+
 	private EditText etName;// 患者名字
 	private EditText etShenfen;// 身份证号
 	private TextView tvSex;// 性别 男女
@@ -58,15 +71,21 @@
 	private String flag = "";//标志
 	/**
 	 * Holds the sex dialog's chosen position as text, for example "1"; it stays empty until the
-	 * dialog is used, and an empty value blocks submit.
+	 * dialog is used or an earlier choice is restored, and an empty value blocks submit.
 	 */
 	String gender = "";//性别
 	/**
-	 * Stays empty until a relationship is picked; submit refuses to send while it is empty.
+	 * Stays empty until a relationship is picked or an earlier choice is restored; submit refuses
+	 * to send while it is empty.
 	 */
 	private String relationShip = "";//与本人的关系
 	/**
-	 * Counted once in onCreate; a value of zero locks the default-patient switch on.
+	 * The question shown before a filled-in form is abandoned; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;//离开确认框
+	/**
+	 * Counted in onCreate, or taken from the instance state when that count is zero; a value of
+	 * zero locks the default-patient switch on.
 	 */
 	private int patientNum = 0;//获取到的就诊人的人数
 	/**
@@ -92,14 +111,17 @@
 		
 		
 		// Either null check failing leaves patientNum at 0, which then makes the new patient the
-		// default.
+		// default unless the instance state knows a better count.
 		if(GlobalInfo.userInfo != null && GlobalInfo.userInfo.getPatientList() != null){
 			patientNum = GlobalInfo.userInfo.getPatientList().size();
 		}
+		if(savedInstanceState != null){
+			restoreForm(savedInstanceState);
+		}
 		userId = Utils.readLocalInfo(this, "setting", "userId");//获取用户的id
 		userSessionId = Utils.readLocalInfo(this, "setting", "userSessionId");//获取用户的userSessionId
-		// initView must run after patientNum is set, because it reads patientNum to preselect the
-		// default switch.
+		// initView must run after patientNum is set and the earlier choices are restored, because
+		// it reads them to fill the labels and preselect the default switch.
 		initView();
 		manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
@@ -112,6 +134,10 @@
 		etShenfen = (EditText) findViewById(R.id.et_shenfen_add_patient);
 		tvSex = (TextView) findViewById(R.id.tv_sex_add_patient);
 		tvSex.setOnClickListener(this);
+		// Only a restored choice is shown here; a fresh form keeps what the layout displays.
+		if(!Utils.strNullMeans(gender)){
+			showSex();
+		}
 		tvRelation = (TextView) findViewById(R.id.tv_relation_add_patient);
 		llRelation = this.findViewById(R.id.ll_relation_add_patient);
 		tvRelation.setText(relationShip);
@@ -127,6 +153,9 @@
 		// here and onClick refuses to toggle it.
 		if(patientNum == 0){
 			isDefult = true;
+		}
+		// isDefult can also be true because an earlier choice was restored.
+		if(isDefult){
 			ivDefult.setImageResource(R.drawable.dl_second_icon_select_on);
 		}
 	}
@@ -136,7 +165,7 @@
 		// Clicks are acted on only when Utils.isNotFastDoubleClick() returns true.
 		if(Utils.isNotFastDoubleClick()){
 			if(v == llReturn){//返回按钮
-				CacheActivityManager.finishSingleActivityByClass(BindPatientActivity.class);
+				leaveScreen();
 				
 			}else if(v == ivDefult){//默认就诊人
 				// Toggling is ignored while patientNum is 0, which keeps the first patient as the
@@ -277,15 +306,11 @@
 					
 					@Override
 					public void updateUI(Object ob) {
-						// Position 1 shows 男 and every other position shows 女, while gender keeps
-						// the raw position, so position 1 becomes "1" and position 0 becomes "0".
+						// gender keeps the raw position, so position 1 becomes "1" and position 0
+						// becomes "0"; showSex turns it into the label.
 						int bindListPosition = (Integer) ob;
-						if(1 == bindListPosition){
-							tvSex.setText("男");
-						}else{
-							tvSex.setText("女");
-						}
 						gender = bindListPosition+"";
+						showSex();
 					}
 				});
 			}
@@ -293,6 +318,42 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_RELATIONSHIP, relationShip);
+		outState.putBoolean(STATE_IS_DEFULT, isDefult);
+		outState.putInt(STATE_PATIENT_NUM, patientNum);
+	}
+
+	/**
+	 * 恢复界面重建之前选择的内容
+	 * Only sets the fields; initView shows them afterwards.
+	 */
+	private void restoreForm(Bundle savedInstanceState){
+		gender = savedInstanceState.getString(STATE_GENDER);
+		relationShip = savedInstanceState.getString(STATE_RELATIONSHIP);
+		isDefult = savedInstanceState.getBoolean(STATE_IS_DEFULT);
+		// A fresh count of zero may only mean that the shared patient list is not loaded. The
+		// saved count then keeps the default switch from being forced on.
+		if(patientNum == 0){
+			patientNum = savedInstanceState.getInt(STATE_PATIENT_NUM);
+		}
+	}
+
+	/**
+	 * 根据gender显示性别
+	 * "1" shows 男 and every other value shows 女.
+	 */
+	private void showSex(){
+		if("1".equals(gender)){
+			tvSex.setText("男");
+		}else{
+			tvSex.setText("女");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -308,11 +369,66 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The question must not outlive the screen it belongs to.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 判断用户是否已经填写了内容
+	 * Typed text is trimmed first, so blanks alone do not count as input.
+	 */
+	private boolean hasInput(){
+		EditText[] inputs = {etName, etShenfen, etPhonenum, etMedicareNumber, etHealthNumber};
+		for(EditText input : inputs){
+			if(input.getText().toString().trim().length() > 0){
+				return true;
+			}
+		}
+		if(!Utils.strNullMeans(gender) || !Utils.strNullMeans(relationShip)){
+			return true;
+		}
+		// With no patients the switch is turned on by the screen itself, not by the user.
+		return patientNum != 0 && isDefult;
+	}
+
+	/**
+	 * 离开界面，已填写内容时先让用户确认
+	 * Staying, or cancelling the question, leaves the form as it is.
+	 */
+	private void leaveScreen(){
+		if(!hasInput()){
+			CacheActivityManager.finishSingleActivityByClass(BindPatientActivity.class);
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CacheActivityManager.finishSingleActivityByClass(BindPatientActivity.class);
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first key-down of the back key closes the screen, so held-key repeats do
-		// nothing; false is returned without calling the superclass.
+		// Only the first key-down of the back key tries to leave the screen, so held-key repeats
+		// do nothing; false is returned without calling the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			CacheActivityManager.finishSingleActivityByClass(BindPatientActivity.class);
+			leaveScreen();
 		}
 		return false;
 	}
